When the user has no video notes, "我的作品" shows only the header and a no-more footer, with nothing explaining the empty list or offering a way to start. Worse, if the user deletes their last note and the list reloads, the old items stay on screen. An empty first page is ignored instead of clearing the list.

An empty first page should clear the list and show a centred hint under the user header saying there are no works yet. Tapping the hint should open recording, just like the publish button. The hint should go away once notes come back.

Today the response handler in loadData only touches the adapter's items when `records` is non-null and non-empty. In that case a first page replaces the list and a later page appends. When the records are empty, nothing happens to the list, and the comment says so on purpose. That works for an empty later page. It is wrong for an empty first page. The options popup's callback reloads page one after an action on a note, by calling `reloadFirstPage` and `loadData(false)`. Deleting the last note that way brings back `first` true with no records, and the deleted item stays visible. On top of that, `last` is then true, so `showNoMoreFooter` adds the no-more footer beneath a header and a stale list.

Take a user whose only note is removed. The reload returns `first` true, `records` empty and `last` true. Under the present lines the old item is still shown and the footer is attached. Under the new lines the list is cleared, the empty hint becomes visible and the footer is left out. `finishLoadMoreWithNoMoreData` still stops load-more. Take instead a first page with three records and `last` false. Both versions call `setNewData(records)` and attach no footer. The new lines also hide the hint in case it was showing from an earlier empty load.

To clear the list I pass null to `setNewData`. The adapter is already constructed with `new MineVideoAdapter(null)`, so it probably treats null as an empty list. I only clear when `tourismNotes.first` is set. An empty later page keeps the behaviour the old comment described, so a short last page never wipes what was already loaded. The hint is also toggled only on first pages. Its visibility therefore tracks "page one had records or not", and paging never flips it.

For the hint itself I could use an adapter-level empty view. With this adapter that usually hides the header unless extra flags are set, and the header carries the avatar, name and "0篇作品" count, which should stay visible. So I build a plain `TextView` in code and add it as a second header with `addHeaderView`, beside the existing `setHeaderView(headView)`. Both come from the same adapter library. The hint starts out `View.GONE`. It is centred with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` and padded with `DensityUtil.dp2px(40f)`, as the file already does for the popup offsets, so no new import is needed. I avoid a new layout resource because I would have to invent one.

Tapping the hint should act like the publish button. That button currently sets `returnFromRecord` and opens `RecordedActivity` inline. I move those two lines into one small private method and call it from both listeners. Otherwise the hint could open recording without setting the flag, and `onResume` would not reload page one after a note is published.

The footer needs care. `showNoMoreFooter` is called both from `onData` when `last` is set and from `handleResponse` when `isSuccessWithNoData()` holds. A no-more line under an "empty" hint is noise. So when the hint is visible, `showNoMoreFooter` removes any footer instead of setting one, probably via the library's `removeAllFooterView`, and it still finishes load-more. Because the hint is toggled before the `last` check in `onData`, the footer decision sees the new state. Removing rather than merely skipping matters: a footer attached by an earlier non-empty load would otherwise linger under the hint. I update the doc comment on `showNoMoreFooter` and the comment on the records branch so neither describes the old behaviour.

Some edge cases stay as they are. If `tourismNotes` itself is null, the code still goes straight to `showNoMoreFooter` without touching the list or the hint; that branch's meaning is not clear enough from here to assume it means "no notes". The `handleResponse` path leaves the hint in whatever state the last first page set. The header text, the count format and the request by `pageNum` do not change.

A test should check four things. An empty first page after a non-empty one empties the adapter, shows the hint and leaves no footer attached. A later page with no records leaves both the items and the hint alone. A first page with records hides the hint again. Tapping the hint sets `returnFromRecord`, so resuming triggers a reload of page one.

@@ -73,23 +73,42 @@
 
     /**
      * Marks the list as complete so load-more stops triggering, and shows the footer below the
-     * items.
+     * items. While the empty hint is showing there are no items to close off, so any footer is
+     * removed instead.
      */
     private void showNoMoreFooter() {
-        adapter.setFooterView(footerView);
+        if (emptyHintView.getVisibility() == View.VISIBLE) {
+            adapter.removeAllFooterView();
+        } else {
+            adapter.setFooterView(footerView);
+        }
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Shows or hides the hint that the user has no notes yet. Only first-page responses call
+     * this, so paging through later pages never changes it.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        emptyHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens recording and flags onResume to reload page one when the user comes back.
+     */
+    private void openRecord() {
+        returnFromRecord = true;
+        openActivity(RecordedActivity.class);
+    }
+
+    private TextView emptyHintView;
     private MineVideoPopup optionsPopup;
 
     @Override
     protected void initView() {
         titleBar.setLineVisible(false);
         titleBar.setTitleBackground(getResources().getColor(R.color.window_bg1));
-        findViewById(R.id.v_iv_video_publish).setOnClickListener(v -> {
-            returnFromRecord = true;
-            openActivity(RecordedActivity.class);
-        });
+        findViewById(R.id.v_iv_video_publish).setOnClickListener(v -> openRecord());
         recyclerView = findViewById(R.id.v_rv_mine_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MineVideoAdapter(null);
@@ -137,6 +156,16 @@
         userNameView = headView.findViewById(R.id.v_tv_item_mine_video_usr_id);
         noteCountView = headView.findViewById(R.id.v_iv_item_mine_video_num);
         adapter.setHeaderView(headView);
+        // A second header below the user info, shown only when the first page has no notes.
+        // Tapping it opens recording like the publish button.
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("还没有发布作品，点这里去拍摄");
+        emptyHintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int hintPadding = DensityUtil.dp2px(40f);
+        emptyHintView.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(v -> openRecord());
+        adapter.addHeaderView(emptyHintView);
 
     }
 
@@ -185,15 +214,22 @@
                 BasePagingResp<VideoNoteInfo> tourismNotes = info.tourismNotes;
                 if (tourismNotes != null) {
                     List<VideoNoteInfo> records = tourismNotes.records;
-                    if (records != null && !records.isEmpty()) {
+                    boolean noRecords = records == null || records.isEmpty();
+                    if (!noRecords) {
                         // The first page replaces the list, so a refresh drops old items; later
-                        // pages append. An empty records list leaves the current items as they
-                        // are.
+                        // pages append.
                         if (tourismNotes.first) {
                             adapter.setNewData(records);
                         } else {
                             adapter.addData(records);
                         }
+                    } else if (tourismNotes.first) {
+                        // An empty first page means the user has no notes, so items left from an
+                        // earlier load are cleared. An empty later page leaves the list as it is.
+                        adapter.setNewData(null);
+                    }
+                    if (tourismNotes.first) {
+                        setEmptyHintVisible(noRecords);
                     }
                     // e.g. with two pages, loading page 2 with last set adds the footer and
                     // disables further load-more.
